A BeaconId can currently hold a major or minor that no iBeacon can advertise. The string constructor accepts values such as "-1" or "10000" in hex, the JSON adapter accepts any int, and the Uuid constructor checks only for null. Such an id breaks the text round trip: a negative major is formatted as eight hex digits, and tryParse then rejects that same text.

Major and minor should be limited to the unsigned 16-bit range, 0 to ffff, wherever a BeaconId is created. Out-of-range input should fail through each path's existing error: the exception it already throws, or null from tryParse.

In an iBeacon, major and minor are unsigned 16-bit fields. BeaconId stores them as Integer and validates them in only one way: the Uuid-taking constructor rejects null. The string constructor hands each segment to Integer.parseInt with radix 16, which accepts a leading minus sign and any magnitude that fits an int. The Adapter stores whatever parser.getIntValue returns. The fields that feed equals, the hash and the text form can therefore hold values that no scanned beacon could produce.

The visible harm is in the text round trip. toHex formats a negative number with Integer.toHexString, which gives eight digits. So new BeaconId(uuid, -1, 10) today has the name "000a_ffffffff_" followed by the uuid's id string. When that name is passed back to the string constructor, Integer.parseInt("ffffffff", 16) overflows an int and throws NumberFormatException. The constructor turns that into SdkException, and tryParse returns null for an id that the class itself produced. A major of 70000 does round-trip as "11170", but it is still a value no iBeacon can carry. An id such as "000a_-1_<uuid>" parses today into exactly the state that cannot be formatted back.

The fix is to enforce 0 to 0xffff wherever a BeaconId can be created. I add a private constant MAX_FIELD_VALUE and a private static isInRange(int) helper, so the three creation paths share one definition of the bound. Because Adapter is a nested class, it can call the private helper directly.

The Uuid-taking constructor is the funnel for SLBeaconName, AndroidIbeaconMeasurement and the Adapter's build. It keeps its null check first, so the later unboxing into isInRange cannot throw NullPointerException. After that it throws IllegalArgumentException when either value is out of range, matching the exception it already uses for null. The hash is still computed before the checks, as it is today; a rejected instance never escapes, so this does no harm.

In the string constructor, the check goes inside the existing try, immediately after both numbers are parsed. A failure there becomes the same SdkException with the same message, and tryParse still returns null. For the Adapter, I check in readField as each number arrives and throw DescriptiveException, the same way a malformed uuid is reported there. I considered two other places. The first is validate, but it declares only MissingFieldException, which would misname the problem. The second is relying on the constructor inside build, but then an unchecked IllegalArgumentException would escape from a method that otherwise reports SdkException.

I do not change toHex or formatId. Both are public static helpers, and SLBeaconName calls toHex directly with its own numbers. Their comments still describe what they do with arbitrary input; only BeaconId instances become restricted. I extend the string constructor's doc comment to say that values outside 0 to ffff fail like other malformed input. No other comment becomes false.

The risk is a caller that legitimately passes a larger value today. SLBeaconName builds ids from its own major and minor, and AndroidIbeaconMeasurement builds them from scan data. Both are probably 16-bit already, but SLBeaconName's range should be checked. The boundaries are exact: 0 and 0xffff stay valid, while -1 and 0x10000 are rejected. Null handling is unchanged, and trailing segments after the uuid are still ignored, since that is a separate question.

Tests should pin down several cases. new BeaconId(uuid, 0xffff, 0) succeeds, and its getName parses back to an equal id. The same constructor with -1 or 0x10000 throws IllegalArgumentException. tryParse("0001_-1_<uuid>") and tryParse("0001_10000_<uuid>") return null, while tryParse("ffff_ffff_<uuid>") returns an id with major and minor 65535. Reading JSON with "major": 70000 fails with DescriptiveException. Unknown keys still return false, and missing fields still fail validate with MissingFieldException.

@@ -21,6 +21,11 @@
      */
     private final int hash;
 
+    /**
+     * Largest major or minor an iBeacon advertisement can carry; both are unsigned 16-bit fields.
+     */
+    private static final int MAX_FIELD_VALUE = 0xffff;
+
     public BeaconId(Uuid uuid, Integer major, Integer minor) {
         this.uuid = uuid;
         this.major = major;
@@ -31,6 +36,15 @@
         if (major == null || minor == null) {
             throw new IllegalArgumentException("major/minor in BeaconId cannot be null");
         }
+        // Out-of-range numbers would give getName text that the string constructor cannot read
+        // back, for example a negative major formatted as eight hex digits.
+        if (!isInRange(major) || !isInRange(minor)) {
+            throw new IllegalArgumentException("major/minor in BeaconId must be between 0 and ffff");
+        }
+    }
+
+    private static boolean isInRange(int value) {
+        return value >= 0 && value <= MAX_FIELD_VALUE;
     }
 
     /**
@@ -67,14 +81,17 @@
 
     /**
      * Expects "minor_major_uuid" with minor first, both in hex; "000a_0001_<uuid>" gives minor 10
-     * and major 1. Segments after the third are ignored. Any failure, including a null id, becomes
-     * SdkException.
+     * and major 1. Segments after the third are ignored. Any failure, including a null id or a
+     * minor or major outside 0 to ffff, becomes SdkException.
      */
     public BeaconId(String id) throws SdkException {
         try {
           String[] idStrings = id.split("_");
           minor = Integer.parseInt(idStrings[0], 16);
           major = Integer.parseInt(idStrings[1], 16);
+          if (!isInRange(minor) || !isInRange(major)) {
+            throw new IllegalArgumentException("major/minor out of range");
+          }
           uuid = new Uuid(idStrings[2]);
           hash = computeHash();
         } catch (Exception e) {
@@ -214,8 +231,14 @@
                 }
             } else if ("major".equals(key)) {
                 major = parser.getIntValue();
+                if (!BeaconId.isInRange(major)) {
+                    throw new DescriptiveException("BeaconId: major out of range!");
+                }
             } else if ("minor".equals(key)) {
                 minor = parser.getIntValue();
+                if (!BeaconId.isInRange(minor)) {
+                    throw new DescriptiveException("BeaconId: minor out of range!");
+                }
             } else {
                 return false;
             }
